On a payment row, tapping 退款 or 作廢發票 in the record dialog sends the request straight away. Both are money and tax actions that cannot be undone, so one mistaken tap is enough to refund a customer or void an invoice. Store owners should have to confirm either action before it is sent.

Tapping a payment that has not been refunded opens a DialogMessage. Its positive button is labelled 退款. Its neutral button is 作廢發票 when an uncancelled invoice exists. In the listener, onPositiveClick calls paidApi().execute4(token, data.getM_aspd_id()) at once, and onNeutralButton calls paidApi().execute3 with the same payment id. Nothing stands between the tap and the backend call. For a payment with id 123, a single tap on 退款 starts the refund request. On a result of "1", the reply handler in paidApi reloads the list through fragment.onSwipeToRefresh.

I want a second, plain yes/no step before either request is sent. The adapter already builds dialogs with new DialogMessage((MainActivity) mContext, title, message, positive, neutral, negative, false) followed by setDialogListener, and it passes an empty neutral label when there is no third button. A small private helper can take a message and a Runnable and open such a dialog with 確定 and 取消. Only onPositiveClick runs the action. Both risky buttons then share one code path instead of two copies of the same anonymous listener. Runnable is in java.lang, so no import is needed. I am leaving the take-out cancel and the 已取貨 button alone. A cancelled withdrawal can be requested again, so they are not irreversible in the same way. The negative button that only closes the dialog stays as it is.

With the confirmation in place, tapping 退款 on payment 123 shows "確定要退款編號 123 嗎?". execute4(token, "123") is sent only after 確定, and 取消 sends nothing. Tapping 作廢發票 likewise asks "確定要作廢編號 123 的發票嗎?" before execute3 is sent. The ids passed to execute4 and execute3 do not change, and neither does the reply handling. The second dialog opens from inside the first dialog's button callback. DialogMessage probably dismisses itself on a button tap, and I still need to check that the two dialogs do not stack.

A test should check three things: neither execute3 nor execute4 is called on the first tap, 取消 leaves the record untouched, and 確定 sends exactly one request with the payment id.

@@ -198,8 +198,13 @@
                         @Override
                         public void onPositiveClick() {
                             // The positive button sends execute4 with the payment id, not the
-                            // take-out id.
-                            paidApi().execute4(token, data.getM_aspd_id());
+                            // take-out id, and only after the refund is confirmed.
+                            confirm("確定要退款編號 " + data.getM_aspd_id() + " 嗎?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    paidApi().execute4(token, data.getM_aspd_id());
+                                }
+                            });
                         }
 
                         @Override
@@ -212,8 +217,13 @@
                         @Override
                         public void onNeutralButton() {
                             // Reached through the button labelled 作廢发票 when present; execute3
-                            // takes the payment id.
-                            paidApi().execute3(token, data.getM_aspd_id());
+                            // takes the payment id and is sent only after the void is confirmed.
+                            confirm("確定要作廢編號 " + data.getM_aspd_id() + " 的發票嗎?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    paidApi().execute3(token, data.getM_aspd_id());
+                                }
+                            });
                         }
                     });
                 }
@@ -289,6 +299,29 @@
         return api;
     }
 
+    /**
+     * Asks once more before an action that cannot be undone; only 確定 runs the action.
+     */
+    private void confirm(String message, final Runnable action) {
+        DialogMessage dialog = new DialogMessage((MainActivity) mContext, "確認", message, "確定", "", "取消", false);
+        dialog.setDialogListener(new DialogListener() {
+            @Override
+            public void onPositiveClick() {
+                action.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onNeutralButton() {
+
+            }
+        });
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return null;
